On an address row that is not the default, the label offers to set it as the default, yet only the small radio button responds to a tap. Tapping that label should select the address just as the radio button does. On the default address the label should stay plain status text.

In bind, the way to choose a default address is the click listener on mRadioButton, which acts only when parentAdapter is set. mDefaultShipping carries the set_as_default text on a row that is not the default, but bind gives it no click listener, so text that reads like an action does nothing. The radio button is also a smaller target than the words beside it.

I let the label call performClick on mRadioButton instead of copying the listener body. A RadioButton checks itself before its click listener runs, so the row shows the same checked state, stores the same position in mSelectedItem and calls defaultClickListener once. A copied body would have to set isChecked itself and repeat the parentAdapter check, and the two paths could drift apart. A listener on the whole itemView would be a larger target still, but a stray tap near the edit or delete button could then change the default address.

The holder is recycled, so both cases need handling on every bind. If a holder that last showed an ordinary address is bound to one whose default is true, the old label listener must go. Setting the listener to null is not enough, because setOnClickListener has already made the view clickable, so I also set isClickable to false. Without a parentAdapter, a label tap checks the radio button and does nothing more, exactly like a tap on the button itself. Other rows are still not rebound, as the comment in the radio listener says. The header comment has to describe the second way to select a row.

For an address with default false at position 2 and parentAdapter set, a label tap currently changes nothing; with the listener it sets mSelectedItem to 2 and passes that address to defaultClickListener. With default true, a label tap has no effect before or after. A test should pin both, count exactly one callback per tap, and rebind one holder from a non-default address to a default one.

@@ -3,8 +3,9 @@
  * and a phone line is added under the address: the first custom_field entry if there is one,
  * otherwise the logged-in user's telephone read through Globals. A default address gets the
  * default label and a checked radio button, and its position is stored in the parent adapter.
- * Tapping the radio button stores the row's position and then calls defaultClickListener. The
- * adapter must set parentAdapter before bind; otherwise neither of these updates happens.
+ * Tapping the radio button stores the row's position and then calls defaultClickListener. On a
+ * row that is not the default, tapping the label does the same through the radio button. The
+ * adapter must set parentAdapter before bind; otherwise none of these updates happen.
  */
 package com.ixmeza.app.account
 
@@ -112,6 +113,19 @@
             deleteClickListener(shippingAddress)
         }
 
+        // The set_as_default label acts like the radio button, while default_address is only a
+        // status. A recycled holder may still have the listener of a previous row, so it is
+        // cleared here.
+        if (shippingAddress.default == true) {
+            mDefaultShipping?.setOnClickListener(null)
+            mDefaultShipping?.isClickable = false
+        } else {
+            mDefaultShipping?.setOnClickListener {
+                // performClick also checks the radio button before its listener runs.
+                mRadioButton?.performClick()
+            }
+        }
+
         mRadioButton?.setOnClickListener {
             if (parentAdapter != null) {
                 // Only the stored index changes here. Other rows are not rebound, so their radio
